The init wrapper always gives the diagnostics wait the same fixed 15000 timeout before SDK init diagnostics go ahead. Code that creates the wrapper cannot ask for a shorter or longer wait, or for none at all, so init may be held up for the full period. Let the creator choose the wait, with zero or less meaning no wait. Creators that choose nothing must keep today's 15000.

The wait step creates a WaitForDiagnosticsCommand and calls setTimeout(15000) on it. The comment beside that call says the command never calls back by itself, so the timeout is the only thing that ends the wait. The figure is therefore not a rarely reached upper bound: it is the delay every init pays once this step is entered. It is written as a literal inside executeWaitCommand, so whoever creates the wrapper has no say in it.

I want the value chosen when the wrapper is created, because it belongs to one init run and should not change while that run is under way. A second constructor taking the wait fits that, with the value held in a final field. The no-argument form has to stay and pass 15000, so existing creation code compiles and waits as it does now. A setter would also work, but the wrapper is itself a Command, and setTimeout is evidently a Command-style method, so a second timeout setter on the same object would be easy to confuse with the wrapper's own timeout. Passing the wait as a parameter to executeWaitCommand would only move the question to its caller.

Zero needs its own treatment. I cannot assume what setTimeout(0) does: it may well mean that no timeout is armed, and with a command that never calls back by itself, init would then hang. So for zero or a negative value I skip the wait command entirely and start SDKInitDiagnosticsCommand with the caller's callback. That matches the existing intent, since the comment in this method says SDKInitDiagnosticsCommand, not the wrapper, delivers the final result. Rejecting negatives with an exception is possible, but treating them as no wait is kinder to a value computed by subtraction.

With a requested wait of 3000, the present code has nowhere to put it and still calls setTimeout(15000); afterwards setTimeout gets 3000. With 0, no WaitForDiagnosticsCommand is created and init diagnostics start at once, where today the 15000 wait still applies. With no value given, setTimeout receives 15000 as before. The unit is whatever setTimeout takes, probably milliseconds, so I describe the parameter in terms of that method and do not promise a unit. I use an int because the present literal is one, and it is accepted whether setTimeout takes an int or a long.

A test should pin down three things: the no-argument wrapper still waits 15000, a positive value reaches the wait command unchanged, and zero and a negative value both go straight to init diagnostics with the caller's callback answered by that command. The boundary deserves its own case, since 1 must still wait while 0 must not. Because the commands are created inside the method, such a test probably has to observe timing or the callback and cannot easily inspect the commands themselves.

@@ -23,6 +23,28 @@
 
     // Async Callbacks
     private WaitForDiagnosticsCommandCallback waitForDiagnosticsCommandCallback;
+
+    // Wait used when the creator does not choose one
+    private static final int DEFAULT_WAIT_TIMEOUT = 15000;
+
+    // How long to wait before the init diagnostics are run anyway
+    private final int waitTimeout;
+
+
+    /**
+     * Uses the default wait before the init diagnostics.
+     */
+    SDKInitWrapperDiagnosticsCommand() {
+        this(DEFAULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param waitTimeout how long to wait before the init diagnostics, in the unit taken by
+     *                    setTimeout. Zero or less runs them without waiting.
+     */
+    SDKInitWrapperDiagnosticsCommand(int waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
 
 
     /**
@@ -66,10 +88,18 @@
 
     void executeWaitCommand(ICommandCallback<Boolean> callback) {
 
+        // No wait requested, so go straight to the SDK init diagnostics command
+        if (waitTimeout <= 0) {
+            Logger.i(LOG_TAG, "No wait requested, running SDKInitDiagnosticsCommand now");
+            initDiagnosticCommand = new SDKInitDiagnosticsCommand();
+            initDiagnosticCommand.execute(callback);
+            return;
+        }
+
         waitForDiagnosticsCommand = new WaitForDiagnosticsCommand();
         // WaitForDiagnosticsCommand never calls back by itself, so this timeout is what ends the
         // wait.
-        waitForDiagnosticsCommand.setTimeout(15000);
+        waitForDiagnosticsCommand.setTimeout(waitTimeout);
 
         waitForDiagnosticsCommandCallback = new WaitForDiagnosticsCommandCallback();
         // The caller's callback is passed through so that SDKInitDiagnosticsCommand, not this
